The report reason list can be told which row is chosen, but it cannot say so afterwards. A screen that wants to send the report has to keep its own copy of the position and look the text up again, and the two can drift apart. There is also no plain way to withdraw a choice short of passing a bare -1. The list should be able to tell whether a reason is chosen, which row it is and what its text is, and let the choice be withdrawn. A position that matches no row counts as no choice. Existing calls must keep working as they do today.

The adapter holds the choice in one field, selectedPosition, and the only things that happen to it are that setSelectedPosition writes it and getView compares it with the row being bound. Nothing hands it back. For a list whose whole point is to pick one reason for a report, that is the missing half: the class knows the answer and has no way to give it.

The report screen passes a row id into setSelectedPosition. It probably also remembers that id, because it needs the reason when the report goes out, though how it does that still has to be checked. Two copies of one fact are easy to get out of step, for instance if one path resets the remembered id and forgets the adapter. I want the adapter to be able to answer for itself, so a screen can drop its copy when it suits.

The first question is what counts as chosen. The setter accepts any long without a check, and getView only marks a row when selectedPosition == position. So today, with three reasons, a stored 7 checks nothing, exactly like -1. The read side has to agree with that, otherwise the adapter could claim a choice while every radio button is empty. hasSelection therefore asks whether the stored value is at least 0 and below getCount(), and the other two readers go through it.

Take the reasons "Spam", "Abuse" and "Other". After setSelectedPosition(1), the present code checks the "Abuse" row when it is next bound, and the caller can learn nothing more. With the change, hasSelection() gives true, getSelectedPosition() gives 1 and getSelectedReason() gives "Abuse". After setSelectedPosition(7), still no row is checked, and the three answers are false, -1 and null. A fresh adapter gives the same three, since the field starts at -1.

I considered rejecting or clamping a bad position in the setter instead. That would change what existing callers get, and it would not be enough anyway. The constructor keeps the very list it is given, so the list can shrink after the choice is stored. Checking at the moment of reading covers both cases and leaves the setter alone. It also protects the narrowing to int in getSelectedReason: a value as far out as Long.MIN_VALUE is turned away before the cast, which would otherwise make it 0 and name the first reason.

For the text, getItem already returns an element, but as a plain Object, and the caller would have to guard the index and cast. getView does the CharSequence cast inline, with a comment that explains the demand it puts on the list. I would rather have that cast in one place than two, so a small private reasonAt serves both getView and getSelectedReason, and the comment moves there with it. An element that is not a CharSequence still fails with the same ClassCastException when its row is bound. getSelectedReason returns CharSequence rather than String, because that is all the adapter asks of its elements.

Withdrawing a choice works today only if the caller knows that -1 is the magic value. I give that value a public name, NO_SELECTION, use it for the field's starting value and as the answer when nothing is chosen, and add clearSelection, which stores it. Its value stays -1, so code that already passes a literal -1 means the same thing as before. Like the setter, clearSelection does not refresh the list. Having one of the two notify and the other not would be a trap, and making both notify would change the present behaviour. The class comment has to mention both methods on that point.

The Kotlin side deserves a thought. Adding getSelectedPosition next to setSelectedPosition makes Kotlin offer the pair as a property, but an explicit setSelectedPosition(id) call still compiles and does the same. Both use long, so the types match. The constructor and the setter keep their signatures, and no new import is needed.

Tests should pin the edges: a new adapter has no choice; positions 0 and the last row are reported with their text; the position equal to the list size and a negative one report none; clearing after a choice reports none; and shrinking the backing list below the chosen row turns the answer to none without an IndexOutOfBoundsException. One more case worth having binds each row through getView and confirms that a row is checked exactly when its position is the one getSelectedPosition returns.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with report reasons, each row a text plus a radio button, with at most one
  * row shown checked. getView reuses rows through a ViewHolder stored in the view tag and checks
- * only the row whose position equals selectedPosition. setSelectedPosition only stores the value,
- * so rows already on screen change only after the list is refreshed.
+ * only the row whose position equals selectedPosition. setSelectedPosition and clearSelection only
+ * store the value, so rows already on screen change only after the list is refreshed. The choice
+ * can be read back as a position or as the text of the chosen row.
  */
 package com.sky.marslive.component.adapter;
 
@@ -19,11 +20,13 @@
 
 public class ReportReasonAdapter extends BaseAdapter {
 
+    /**
+     * Means nothing is selected, because no row position equals it.
+     */
+    public static final long NO_SELECTION = -1L;
+
     private List reasons;
-    /**
-     * -1 means nothing is selected, because no row position equals it.
-     */
-    private long selectedPosition = -1L;
+    private long selectedPosition = NO_SELECTION;
 
     public ReportReasonAdapter(List reasons) {
         this.reasons = reasons;
@@ -44,6 +47,34 @@
         return position;
     }
 
+    /**
+     * Tells whether one of the current rows is chosen. A stored position outside the list matches
+     * no row, so it counts as no choice.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    public long getSelectedPosition() {
+        return hasSelection() ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when no row is chosen.
+     */
+    public CharSequence getSelectedReason() {
+        return hasSelection() ? reasonAt((int) this.selectedPosition) : null;
+    }
+
+    // Each element is cast to CharSequence, so the list has to hold strings or other
+    // CharSequences.
+    private CharSequence reasonAt(int position) {
+        return (CharSequence) this.reasons.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,9 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each element is cast to CharSequence, so the list has to hold strings or other
-        // CharSequences.
-        holder.reasonText.setText((CharSequence) this.reasons.get(position));
+        holder.reasonText.setText(reasonAt(position));
         // Both branches set the checked state so a reused row never keeps an earlier check.
         if (this.selectedPosition == position) {
             holder.selectButton.setChecked(true);
@@ -84,4 +113,11 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Withdraws the choice, so that no row is checked once the list is refreshed.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
 }
